The finest-level trace for a replaced session attribute describes only one value, the one that was just displaced. Nobody reading the log can tell what the session holds now, or whether a Serializable value gave way to one that is not. The line should describe both values, with today's fields first and the new value clearly marked after them. Attributes holding arrays are also not described at all: they produce a severe log entry and a bare "##". They should get a normal description, and the attribute name should appear even if describing a value fails.

All the text after the fixed prefix in these trace lines comes from getPrintableString, which takes the name and value from the HttpSessionBindingEvent. For an added or removed attribute, that value is the one the reader cares about. For a replacement, the servlet API defines getValue as the old value. So attributeReplaced prints the type of the object that has just left the session, says nothing to indicate that, and never mentions the object that took its place. The Serializable flag suffers most, because it is useful for what the session holds from now on.

The same method has a second gap. It calls getPackage().getName() on the value's class, and getPackage returns null for an array class. The resulting NullPointerException lands in the catch block, which logs it as severe and returns "##". An application that legally stores a byte array therefore gets an alarming log entry and a trace line without even the attribute name. Describing two values per replacement would give this failure two chances to occur, so I want it settled in the same piece of work.

The new value has to come from the session, since the event does not carry it. The API calls attributeReplaced after the replacement has taken place, so getSession().getAttribute with the event's name gives the current binding. I could print the new value instead of the old one, but that would lose information and quietly change the meaning of the existing fields. Remembering earlier values inside the listener would be worse: it would hold references to session objects merely for tracing. Appending a section marked "#NewValue" keeps every present field where it is.

To describe two values the same way, I separate the value from the event. getPrintableValue takes a plain Object and builds the package, simple name, Serializable flag and canonical name fields. getPrintableString puts the attribute name in front of that, and getPrintableNewValue puts the marker in front. The try block moves with the value description, so if describing a value ever fails, the severe entry is still logged but the line reads "#cart##" rather than "##". The bare getSource call goes away, because its result was never used.

Take an attribute cart that goes from a java.util.ArrayList to a java.util.HashMap. Today the message ends in "AttributeReplaced#cart#java.util#ArrayList#true#java.util.ArrayList", and the map is never mentioned. With the new lines that text is followed by "#NewValue#java.util#HashMap#true#java.util.HashMap". If an attribute data is added with a byte array, the message today is "AttributeAdded##" plus a severe entry. Afterwards it is "AttributeAdded#data#NoPackage#byte[]#true#byte[]" and nothing severe is logged. I use a separate NoPackage word because NoValuePackage already stands for a null value.

Reading the session brings in timing. Another thread may replace the attribute again before the listener asks, in which case the later value is described; if it was removed, getAttribute gives null and the existing placeholders appear after the marker. If the session has been invalidated, getAttribute throws IllegalStateException. That is an ordinary race and not a fault of the listener, so I catch it there and print "#NewValue#SessionInvalidated" without a severe entry. I accept the small imprecision, since a trace does not justify locking.

The extra lookup happens inside the isFinest check in attributeReplaced, so it costs nothing when finest logging is off. Lines for added and removed attributes keep their text for any value that could be described before. Replacement lines grow longer, which matters to anyone who splits them on '#' and expects a fixed number of fields; the leading fields keep their positions, so such a reader probably needs little adjustment. The comments on the class and on the helper need to say which value is which.

A test should drive attributeReplaced with a stub session that already holds the new value, and check that the old type comes before the marker and the new type after it. It should also cover a null current value, a session whose getAttribute throws IllegalStateException, and a byte array in an added event with no severe entry. An ArrayList in an added event should still give exactly the text it gives today.

@@ -1,7 +1,8 @@
 /*
  * Session attribute listener that only traces activity. For each attribute added, removed or
  * replaced in an HTTP session, it logs at finest level a one-line description of the attribute's
- * name and its value's type, including whether the value is Serializable.
+ * name and its value's type, including whether the value is Serializable. For a replacement the
+ * line describes the old value first and then the new one.
  */
 package oracle.webcenter.webcenterapp.internal.view.webapp;
 
@@ -30,34 +31,56 @@
     
     public void attributeReplaced(HttpSessionBindingEvent httpSessionBindingEvent){
         if(_LOG.isFinest()){
-            _LOG.finest(_CLASS_NAME, "attributeReplaced", "WCHttpSessionAttributeListener AttributeReplaced"+getPrintableString(httpSessionBindingEvent));
+            _LOG.finest(_CLASS_NAME, "attributeReplaced", "WCHttpSessionAttributeListener AttributeReplaced"+getPrintableString(httpSessionBindingEvent)
+                        +getPrintableNewValue(httpSessionBindingEvent));
         } 
     }
     
     /**
-     * Builds '#'-separated fields: name, package, simple class name, Serializable flag and
-     * canonical class name. An attribute cart holding a java.util.ArrayList gives
-     * #cart#java.util#ArrayList#true#java.util.ArrayList, while a null value gives the No...
-     * placeholders and false.
+     * Builds '#'-separated fields: the attribute name, then the fields of getPrintableValue for
+     * the value the event carries, which for a replacement is the old value. An attribute cart
+     * holding a java.util.ArrayList gives #cart#java.util#ArrayList#true#java.util.ArrayList.
      */
     private String getPrintableString(HttpSessionBindingEvent httpSessionBindingEvent){
+        return "#" + httpSessionBindingEvent.getName() + getPrintableValue(httpSessionBindingEvent.getValue());
+    }
+    
+    /**
+     * Describes the value now bound under the replaced name. The event carries only the old value,
+     * so the new one is read from the session; if another thread has changed the attribute again
+     * since, the later value is the one described.
+     */
+    private String getPrintableNewValue(HttpSessionBindingEvent httpSessionBindingEvent){
         try{
-            String attrName = httpSessionBindingEvent.getName();
-            Object attrValue = httpSessionBindingEvent.getValue();
+            Object newValue = httpSessionBindingEvent.getSession().getAttribute(httpSessionBindingEvent.getName());
+            return "#NewValue" + getPrintableValue(newValue);
+        }catch(IllegalStateException e){
+            // The session was invalidated in the meantime, so there is no new value to describe.
+            return "#NewValue#SessionInvalidated";
+        }
+    }
+    
+    /**
+     * Builds the value fields, each led by '#': package, simple class name, Serializable flag and
+     * canonical class name. A null value gives the No... placeholders and false, and a value whose
+     * class has no package, such as an array, gives NoPackage in the first field.
+     */
+    private String getPrintableValue(Object attrValue){
+        try{
             String attrValueClass = "NoValueClass";
             String attrValueClassName = "NoValueClassName";
             String attrValuePackage = "NoValuePackage";
             if (attrValue != null){
                 attrValueClass = attrValue.getClass().getCanonicalName();
                 attrValueClassName = attrValue.getClass().getSimpleName();
-                attrValuePackage = attrValue.getClass().getPackage().getName();
+                Package valuePackage = attrValue.getClass().getPackage();
+                attrValuePackage = valuePackage != null ? valuePackage.getName() : "NoPackage";
             } 
             boolean doesImplementSerializable = false;
             if(attrValue != null && attrValue instanceof Serializable){
                 doesImplementSerializable = true;
             }
-            httpSessionBindingEvent.getSource();
-            String printableString = "#" + attrName + "#" + attrValuePackage + "#" + attrValueClassName + "#" + doesImplementSerializable + "#" + attrValueClass;
+            String printableString = "#" + attrValuePackage + "#" + attrValueClassName + "#" + doesImplementSerializable + "#" + attrValueClass;
             return printableString;
         }catch(Exception e){
             _LOG.severe(e);
